The JAAS registry tests check less than they appear to. After a Unix login, only the group for the primary gid is looked up and checked for membership; the other groups are only compared by name. The "initialized twice" case passes an empty configuration, so it would pass even if a second initialize were silently accepted. Nothing covers a repeated login or the callback handler's behaviour with reordered, empty or mixed requests. The tests should pin down each of these, so that a regression in group retention, in re-initialization or in callback handling is caught.

The login test builds the expected group names from the JDK's UnixSystem: the uid, the primary gid and each supplementary gid, as decimal strings in a raw HashSet. It compares that set with the names from getGroupsFor(user, true). Then it fetches one group, the one named after getGid(), and asserts that the user is a member. The file's header promises that every user and group produced by the login stays known to the registry. Yet only one group is ever fetched back through getGroup. Take uid 1000, gid 1000 and supplementary groups {1000, 27}. The expected set is {"1000", "27"}, and only getGroup("1000") is checked. If the registry reported "27" from getGroupsFor but failed to keep it for later lookups, the test would still pass.

I want every expected name checked the same way as the primary gid. For each name, getGroup must return a non-null group and isGroupMember(group, user) must be true. With the example ids, that means both "1000" and "27" are looked up. The primary-gid check is not lost, because getGid() is always in the expected set.

Since a second test also needs the expected Unix group names, I am moving their computation into a private static helper that returns the raw Set. The explanatory comment about the uid, gid, supplementary gids and dropped repeats moves with it into the helper's doc comment. Left behind, that comment would describe lines that are no longer there. The per-group check becomes a second helper that iterates the set with an Iterator. The file uses raw collections throughout, so I keep that style: a raw Iterator with a cast to String, not generics.

The helper declares throws Exception. I do not know which checked exceptions getGroup or isGroupMember may declare, and every test method here already throws Exception. That is the least presumptive choice. Its assertions carry messages naming the group, so a failure says which group went missing rather than giving a bare AssertionError with no message.

The second gap is the repeated login. The test already states that the Unix entry takes the user from the operating system and does not check the name and password. So a second authenticate on the same registry, with different credentials, must give a user with the same name. Its groups from getGroupsFor must match those of the first user by name, and it must be a member of every expected group. The user must also still be retrievable by name through getUser.

I deliberately avoid assertSame between the first and second User objects. Nothing in the file says whether the registry replaces or keeps the earlier object on a second login, and the test should not invent that contract. Comparing names and group names is what the existing expectations support.

In the error test, the "initialized twice" case calls reg.initialize(new Properties()) on a registry already set up with "Unix". An empty Properties is exactly the input that the case just above already shows must throw, because PROPERTY_JAAS_NAME is missing. So the catch block cannot tell "rejected because already initialized" from "rejected because the name is missing". A registry that happily re-initialized would still pass.

The fix is to pass a complete configuration, with PROPERTY_JAAS_NAME set to "Unix", to the second initialize. The only remaining reason for it to throw is that the registry is already set up. I keep the empty-Properties case for a fresh registry, since that one does test the missing property.

I also add the same complete-configuration re-initialize after a successful authenticate. The comment says a set-up registry must refuse a second initialize, and a registry that has already logged someone in is certainly set up. This guards against an implementation that resets its state on login.

For the unknown entry, the current test tries once. Probably the registry looks up the entry at login time and not at initialize, as the comment says. A failed login must not leave the registry in a state where the next attempt somehow succeeds or throws something else. I loop two attempts on the same registry and expect a LoginException each time. The fail message includes the attempt number so a failure shows which try went through.

The callback handler test only ever sends the NameCallback before the PasswordCallback. JAAS login modules choose their own order, so a handler that assumed name-then-password would break with some modules. I add a request with the password first and the name second, and expect both answered: "test" for the name and the characters of "passwd" for the password.

The existing comment says the handler throws IOException when the request holds no PasswordCallback. An empty Callback array holds none, so it must throw IOException as well. I also add a request with a NameCallback, a TextInputCallback and a PasswordCallback together. The file says a callback the handler has no answer for gives UnsupportedCallbackException. That must hold even when answerable callbacks sit on either side of it. A password is present, so the IOException rule cannot be what fires here.

These go in a separate test method rather than being appended to callbackHandlerAnswersNameAndPassword. A failure then points at ordering and mixing rather than at the basic answer.

None of the new checks relaxes an existing one. The set comparison against getGroupsFor stays, and so do the assertSame checks on getUser and getMember and the isMember check. The IOException and UnsupportedCallbackException cases also stay as they are. The imports grow by java.util.Iterator and the static assertNotNull, both standard JUnit and JDK, and the rest of the imports are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -48,6 +50,37 @@
         config.setProperty(JaasUserRegistry.PROPERTY_JAAS_NAME, jaasName);
         reg.initialize(config);
         return reg;
+    }
+
+    /**
+     * Gives the group names a login through the Unix entry is expected to yield: the uid, the
+     * primary gid and each supplementary gid as decimal strings. The set drops repeats, so uid
+     * 1000, gid 1000 and groups {1000, 27} give {"1000", "27"}.
+     */
+    private static Set unixGroupNames() {
+        UnixSystem os = new UnixSystem();
+        Set expected = new HashSet();
+        expected.add(String.valueOf(os.getUid()));
+        expected.add(String.valueOf(os.getGid()));
+        long[] groupIds = os.getGroups();
+        for (int i = 0; i < groupIds.length; i++) {
+            expected.add(String.valueOf(groupIds[i]));
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that each name in groupNames is a group the registry keeps and that user is a
+     * member of it.
+     */
+    private static void assertKeptGroups(JaasUserRegistry reg, User user, Set groupNames)
+        throws Exception {
+        for (Iterator it = groupNames.iterator(); it.hasNext();) {
+            String groupName = (String) it.next();
+            Group kept = reg.getGroup(groupName);
+            assertNotNull("group " + groupName + " not kept", kept);
+            assertTrue("not a member of " + groupName, reg.isGroupMember(kept, user));
+        }
     }
 
     @Test
@@ -62,29 +95,39 @@
         assertSame(user, reg.getMember(user.getName()));
         assertTrue(reg.isMember(user));
 
-        UnixSystem os = new UnixSystem();
-        // Holds the uid, the primary gid and each supplementary gid as decimal strings; the set
-        // drops repeats, so uid 1000, gid 1000 and groups {1000, 27} give {"1000", "27"}.
-        Set expected = new HashSet();
-        expected.add(String.valueOf(os.getUid()));
-        expected.add(String.valueOf(os.getGid()));
-        long[] groupIds = os.getGroups();
-        for (int i = 0; i < groupIds.length; i++) {
-            expected.add(String.valueOf(groupIds[i]));
-        }
+        Set expected = unixGroupNames();
         assertEquals(expected, FileUserRegistryTest.names(reg.getGroupsFor(user, true)));
-        Group kept = reg.getGroup(String.valueOf(os.getGid()));
-        assertTrue(reg.isGroupMember(kept, user));
+        // Not only the primary gid: every group from the login is expected to be kept, with the
+        // user as a member.
+        assertKeptGroups(reg, user, expected);
+    }
+
+    @Test
+    public void secondLoginGivesSameUserAndGroups() throws Exception {
+        JaasUserRegistry reg = registry("Unix");
+        User first = reg.authenticate(FileUserRegistryTest.credentials("ignored", "ignored"));
+        // The credentials are not checked, so a second login with other ones still comes from
+        // the operating system and must give the same name and the same groups.
+        User second = reg.authenticate(FileUserRegistryTest.credentials("other", "other"));
+        assertEquals(first.getName(), second.getName());
+        assertEquals(first.getName(), reg.getUser(first.getName()).getName());
+        assertTrue(reg.isMember(second));
+        assertEquals(FileUserRegistryTest.names(reg.getGroupsFor(first, true)),
+            FileUserRegistryTest.names(reg.getGroupsFor(second, true)));
+        assertKeptGroups(reg, second, unixGroupNames());
     }
 
     @Test
     public void initializeAndLoginErrors() throws Exception {
-        try {
-            // An unknown entry name is accepted by initialize and only fails when authenticate
-            // tries to log in.
-            registry("NoSuchEntry").authenticate(FileUserRegistryTest.credentials("ignored", "ignored"));
-            fail("login without an entry");
-        } catch (LoginException e) {
+        // An unknown entry name is accepted by initialize and only fails when authenticate
+        // tries to log in; a failed login must not change that for the next attempt.
+        JaasUserRegistry missing = registry("NoSuchEntry");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                missing.authenticate(FileUserRegistryTest.credentials("ignored", "ignored"));
+                fail("login without an entry, attempt " + attempt);
+            } catch (LoginException e) {
+            }
         }
         try {
             // Without the JAAS name property initialize must throw, and a second initialize on a
@@ -93,10 +136,20 @@
             fail("initialized without " + JaasUserRegistry.PROPERTY_JAAS_NAME);
         } catch (Exception e) {
         }
+        // The second initialize gets a complete configuration, so being set up already is the
+        // only reason left for it to throw.
+        Properties full = new Properties();
+        full.setProperty(JaasUserRegistry.PROPERTY_JAAS_NAME, "Unix");
         JaasUserRegistry reg = registry("Unix");
         try {
-            reg.initialize(new Properties());
+            reg.initialize(full);
             fail("initialized twice");
+        } catch (Exception e) {
+        }
+        reg.authenticate(FileUserRegistryTest.credentials("ignored", "ignored"));
+        try {
+            reg.initialize(full);
+            fail("initialized again after a login");
         } catch (Exception e) {
         }
     }
@@ -126,4 +179,31 @@
         } catch (UnsupportedCallbackException e) {
         }
     }
+
+    @Test
+    public void callbackHandlerAnswersAnyOrderAndRefusesMixedRequests() throws Exception {
+        // A login module may ask for the password before the name; both must be answered.
+        PasswordCallback pass = new PasswordCallback("pass", false);
+        NameCallback name = new NameCallback("user");
+        new JaasCallbackHandler("test", "passwd".toCharArray())
+            .handle(new Callback[]{pass, name});
+        assertEquals("test", name.getName());
+        assertArrayEquals("passwd".toCharArray(), pass.getPassword());
+
+        try {
+            // An empty request holds no PasswordCallback either.
+            new JaasCallbackHandler("test", "passwd".toCharArray())
+                .handle(new Callback[0]);
+            fail("empty request");
+        } catch (IOException e) {
+        }
+        try {
+            // A callback it has no answer for is refused even among ones it can answer.
+            new JaasCallbackHandler("test", "passwd".toCharArray())
+                .handle(new Callback[]{new NameCallback("user"), new TextInputCallback("what"),
+                    new PasswordCallback("pass", false)});
+            fail("unknown callback among known ones");
+        } catch (UnsupportedCallbackException e) {
+        }
+    }
 }
